The client configuration can give two different answers about which product is active. After params naming a product are stored, `product` still returns `Product.TTO` unless someone assigns it separately. After `product` is assigned, the upload params still report the product from the stored params, or an empty string if there is none. Both should agree on whichever was set most recently, the assignment or the params. Params without a product should leave an earlier assignment alone. When neither names a product, `product` must stay `Product.TTO` and the uploaded `PRODUCT` must stay empty.

The class holds two independent notions of the product. One is the `product` property, a plain mutable field initialised to `Product.TTO`. The other is the product inside `mChatActionParam`, which `setChatActionButtonConfig` fills with a copy of the input params. Nothing connects them: storing params never touches `product`, and assigning `product` never reaches the map, whose `PRODUCT` entry reads `mChatActionParam?.product?.value`. The header comment even states that `product` does not follow the stored params, so the mismatch is known but left for callers to handle.

Take params whose product is some value P other than `TTO`, with no separate assignment. Today `product` returns `Product.TTO`, while `PRODUCT` in the upload map is P's `value`. With the new getter, `product` falls through to the stored params and returns P, and the map still carries P's `value`. In the opposite direction, if a caller stores those params and then assigns `Product.TTO`, the map today still reports P. Afterwards it reports the `value` of `Product.TTO`, the same product that the property returns.

The first decision is which source wins when both are present. Letting an assignment win forever would be a mistake: new params naming a different product would then be ignored, and the map would report the old assignment where today it correctly reports the new params. Letting the params always win would make the setter useless once they name a product. The most recent one should win, so `setChatActionButtonConfig` clears an earlier assignment when the new params carry a product.

I keep the assignment in its own nullable field, `mAssignedProduct`, instead of copying the params' product into one shared field. With a shared field, storing params with product P and then storing params with no product would leave P behind, and the map would upload a product that the current params never mentioned. With separate fields, that sequence gives an empty `PRODUCT` as it does today, and `product` returns `Product.TTO`. An assignment followed by params without a product survives, because nothing newer has replaced it.

The lookup itself goes into a private `selectedProduct`, which returns the assignment if there is one and the stored params' product otherwise. It has to be nullable, because its two readers treat absence differently. The `product` getter falls back to `Product.TTO`, whereas the map falls back to an empty string. If the map simply read `product`, an unconfigured instance would start uploading the `value` of `Product.TTO` in place of the empty string, and whatever receives the upload could no longer tell an unset product from a chosen one.

Callers will notice two differences. An assignment made before `setChatActionButtonConfig` no longer survives params that name a product, whereas today it does. An assignment also shows up in `PRODUCT` even when no params are stored, where today the entry is empty. `ChatActionConfiguration` creates this class lazily and holds it through `IChatActionClientConfiguration`. The property keeps its type and its setter, so that use still compiles. Whether that class already assigns `product` next to the params still has to be checked, but if it assigns the same product, the result is identical in either order.

Two comments become wrong and need correcting. The header comment says that the property ignores the stored params. The comment on `getUploadParamsMap` says that with no params set every key other than `sessionId`, `SOURCE` and `IS_7216` is empty, which now also requires that no product has been assigned. The map's keys, and the way the other entries are derived, have no part in this problem, so they stay as they are.

A test should cover each order of calls and check `product` and the map's `PRODUCT` entry together: params only, assignment only, params then assignment, and assignment then params. It should also cover an assignment followed by params without a product, and params with a product followed by params without one. Finally, a fresh instance should return `Product.TTO` from `product`, while `getUploadParamsMap(5, "x")` keeps an empty `PRODUCT`.

@@ -3,7 +3,8 @@
  * falling back to defaults when no parameters have been set. setChatActionButtonConfig stores a
  * copy that every getter and getUploadParamsMap then read. setECSOrg must run before getECSOrg,
  * because reading the lateinit field earlier throws UninitializedPropertyAccessException. product
- * is a separate mutable field and does not follow the product inside the stored params.
+ * can be assigned directly or come from the stored params; the more recent of the two wins, and
+ * getUploadParamsMap reports the same choice.
  */
 package com.intuit.chatactionbutton.configuration.client
 
@@ -19,11 +20,31 @@
 
     private lateinit var mECSOrg: ECS.Org
 
-    override var product: Product = Product.TTO
+    // Set by assigning product, cleared when newer params bring their own product
+    private var mAssignedProduct: Product? = null
+
+    // Null when neither an assignment nor the stored params name a product
+    private val selectedProduct: Product?
+        get() = mAssignedProduct ?: mChatActionParam?.product
+
+    /**
+     * An assignment applies until params that name a product are stored. Without an assignment,
+     * this is the product of the stored params. Falls back to TTO when neither names a product.
+     */
+    override var product: Product
+        get() = selectedProduct ?: Product.TTO
+        set(value) {
+            mAssignedProduct = value
+        }
 
     override fun setChatActionButtonConfig(chatActionButtonInputParams: ChatActionButtonInputParams) {
         // Keep a private copy so later changes by the caller don't affect this configuration
         mChatActionParam = chatActionButtonInputParams.copy()
+
+        // Params without a product leave an earlier assignment in place
+        if (mChatActionParam?.product != null) {
+            mAssignedProduct = null
+        }
     }
 
     override fun setECSOrg(org: ECS.Org) {
@@ -36,9 +57,10 @@
         get() = mChatActionParam?.sandbox
 
     /**
-     * Missing values become empty strings, except IS_7216, which defaults to true. For example,
-     * with no params set, getUploadParamsMap(5, "x") gives sessionId 5, SOURCE "x", IS_7216 true
-     * and "" for every other key.
+     * Missing values become empty strings, except IS_7216, which defaults to true. PRODUCT
+     * matches the product property, but is "" instead of the TTO fallback when no product is
+     * named. For example, with no params set and no product assigned, getUploadParamsMap(5, "x")
+     * gives sessionId 5, SOURCE "x", IS_7216 true and "" for every other key.
      */
     override fun getUploadParamsMap(sessionId: Long, source: String): Map<String, Any> =
         mapOf<String, Any>(
@@ -57,7 +79,7 @@
             "IS_7216" to (mChatActionParam?.config?.is7216 ?: true),
             "TAX_YEAR" to
                     (mChatActionParam?.config?.taxYear ?: ""),
-            "PRODUCT" to (mChatActionParam?.product?.value
+            "PRODUCT" to (selectedProduct?.value
                 ?: "")
         )
 
